The blackstone bricks are set up as a dungeon wall: they cannot be mined in survival, they have a very high blast resistance and pistons cannot push them. Nothing on the block stops the wither or the ender dragon from tearing through it, though, and a blast that overcomes the resistance still removes it. Players aren't told what the wall holds against either.

Make the bricks stand against any entity that asks to destroy them and against every explosion, with nothing dropped by a blast. After the existing id line, the item tooltip should say what the bricks resist. Creative removal stays as it is.

The block already reads like a wall that nobody should open. Its properties call passes -1f as hardness and 3600000 as resistance, with a pickaxe harvest level of 99 on top, and the push reaction is PushReaction.BLOCK. Together these cover a survival player with a tool, ordinary explosions and pistons. They don't cover everything that removes blocks in this version of the game.

The clearest gap is bosses. The wither and the ender dragon don't mine, so hardness never enters into it. Forge asks the block through canEntityDestroy, and the inherited answer rests, as I understand it, on the block's type and on the wither and dragon immunity tags, not on hardness or resistance. CustomBlock gives no answer of its own next to its piston rule. Unless a data file puts these bricks in those tags, which still has to be checked, a wither caught inside a dungeon probably chews its way out through a wall that a player can't scratch.

The second gap is smaller but has the same shape. Resistance is a number that a blast is weighed against, not a refusal. 3600000 defeats ordinary explosions, but a blast with an absurd configured power, or one whose affected positions are chosen by another mod, can still include the brick. Once it does, the inherited handling clears the position. Charged wither skulls probably fall between the two cases, because they cap the resistance they see whenever the block says the entity may destroy it.

I could aim at the immunity tags instead, but they live in data files outside this class and only speak for the two bosses. Answering canEntityDestroy with false on the block settles it for the wither, the dragon and any other mob that asks the same question, and it sits right beside the piston rule, where the next reader will look. I see no reason to test the entity's type: a wall that holds against a wither has no business yielding to something weaker.

For explosions, raising the resistance number would only move the threshold. Overriding onBlockExploded so that it does nothing makes the outcome independent of how the position came to be in the blast. It also skips the follow-up call the default makes for a destroyed block, which is right here because nothing is destroyed. The resistance still has a job, since it absorbs the blast's strength and so shelters whatever stands behind the wall. I keep its value and don't treat the override as a replacement for it.

Refusing removal alone would open a new hole. An explosion collects drops before it tells the block that it has been hit, and the class comment says the block drops itself when the loot table is empty. A brick that stays in place while still yielding drops would become a free item on every blast. So canDropFromExplosion has to return false as well, and the two methods only make sense together. The ordinary drop path is left alone, because other kinds of removal may still depend on it.

Take a wither pressing against a brick. Today the block has no rule of its own, so the question goes to the inherited answer, which is probably true when no tag lists the brick, and the wall opens. With the new rule canEntityDestroy returns false for that wither, and the brick stays. A charged skull asking the same question also gets false, so the cap should not apply and the full 3600000 should count against its blast.

The tooltip is the other half. Today it adds the superclass's lines and then the single line "Nether Block ID 29", which tells nobody that the brick is meant to be permanent. I keep that line first and unchanged, then append three short notes: that the bricks cannot be mined in survival, that pistons cannot move them, and that they hold against explosions, the wither and the ender dragon. A hover that ends with one line from this class today ends with four. The wording says "in survival" on purpose, because a creative player can still remove the block.

I keep the notes as an array of plain strings beside the hardness and resistance, which become named constants. That puts the numbers and the claims made about them in one spot, so whoever changes one sees the other. Strings are also safe to hold in a static field on a dedicated server, while the text components are still built inside the client-only method. The constants carry the same values as before: -1f is unchanged, and 3600000 as a float is exactly what the int argument widens to today.

Two comments stop being true and need rewording. The class comment speaks of a single tooltip line and lists only piston pushes among the things the block refuses, so it should describe the whole set of rules and where each one lives. The remark in the tooltip method about "this line" being appended should cover the order of the id line and the notes that follow it.

Existing worlds shouldn't be affected. The block gains no state properties, its registry name is the same, and the new methods are answers given at the moment something tries to destroy it. Bricks already placed in a dungeon get the protection as soon as the new class is loaded. The only behaviour a player would notice is that bosses and extreme blasts no longer open the wall, plus the longer tooltip.

A test should ask canEntityDestroy with a wither, a dragon and an ordinary mob and expect false each time. It should also call onBlockExploded on a placed brick and check that the same state is still there, with canDropFromExplosion false, since a duplicated item is the easiest mistake to reintroduce. For the tooltip, the id line should come directly before the three notes, in their fixed order. By hand, I would also confirm that a creative player can still break a brick and that a piston still refuses to push one.

@@ -3,8 +3,11 @@
  * bricks use the same material, sounds and harvest rules as the other blackstone blocks and have
  * no state properties. initElements queues a block supplier and an item supplier. The item reads
  * the static block field filled by Forge's ObjectHolder, so block registration must come first.
- * CustomBlock adds a client tooltip line, returns a fixed 15 from its state-and-position override,
- * refuses piston pushes and drops itself when the loot table is empty.
+ * CustomBlock is a dungeon wall that survival play is not meant to open. The hardness stops mining,
+ * the push reaction stops pistons, canEntityDestroy stops the wither, the ender dragon and other
+ * mobs, and the explosion overrides stop any blast that gets past the resistance. The client tooltip
+ * shows the block id and then what the wall holds against. CustomBlock also returns a fixed 15 from
+ * its state-and-position override and drops itself when the loot table is empty.
  */
 package net.mcreator.dungeon.block;
 
@@ -19,6 +22,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.material.PushReaction;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
@@ -29,7 +33,9 @@
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
+import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockReader;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.common.ToolType;
@@ -61,6 +67,26 @@
 
 	public static class CustomBlock extends Block {
 
+		/**
+		 * A hardness of -1 keeps players in survival mode from mining the wall.
+		 */
+		private static final float WALL_HARDNESS = -1f;
+
+		/**
+		 * Absorbs ordinary blasts, which also shelters the blocks behind the wall.
+		 */
+		private static final float WALL_RESISTANCE = 3600000f;
+
+		/**
+		 * Tells players what the wall holds against. Keep these notes in step with the constants
+		 * above and the overrides below.
+		 */
+		private static final String[] WALL_NOTES = {
+				"Cannot be mined in survival",
+				"Cannot be moved by pistons",
+				"Holds against explosions, the wither and the ender dragon"
+		};
+
 		public CustomBlock() {
 			// The sound suppliers resolve their events by id only when a sound plays. The harvest
 			// rule asks for a pickaxe at level 99.
@@ -68,7 +94,7 @@
 					.func_200947_a(new ForgeSoundType(1f, 1f, () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_break")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_step")),
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_place")), () -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_hit")),
 							() -> ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("dungeon:blackstone_fall"))))
-					.func_200948_a(-1f, 3600000).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE).func_235861_h_());
+					.func_200948_a(WALL_HARDNESS, WALL_RESISTANCE).func_235838_a_(s -> 0).harvestLevel(99).harvestTool(ToolType.PICKAXE).func_235861_h_());
 			setRegistryName("dungeon_blackstone_bricks");
 		}
 
@@ -76,8 +102,12 @@
 		@Override
 		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
 			super.func_190948_a(itemstack, world, list, flag);
-			// Runs on the client only, and this line is appended after the superclass's lines.
+			// Runs on the client only. The id line comes right after the superclass's lines, and the
+			// wall notes follow it in their listed order.
 			list.add(new StringTextComponent("Nether Block ID 29"));
+			for (String note : WALL_NOTES) {
+				list.add(new StringTextComponent(note));
+			}
 		}
 
 		@Override
@@ -100,6 +130,25 @@
 		}
 
 		@Override
+		public boolean canEntityDestroy(BlockState state, IBlockReader world, BlockPos pos, Entity entity) {
+			// Bosses do not mine, so the hardness never stops them. Every entity that asks is
+			// refused, whatever its type.
+			return false;
+		}
+
+		@Override
+		public boolean canDropFromExplosion(BlockState state, IBlockReader world, BlockPos pos, Explosion explosion) {
+			// The wall survives the blast, so a drop here would hand out a free brick each time.
+			return false;
+		}
+
+		@Override
+		public void onBlockExploded(BlockState state, World world, BlockPos pos, Explosion explosion) {
+			// Deliberately does not call the default, which would replace the brick with air. This
+			// is reached only when a blast gets past the resistance.
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// The loot table result is used whenever it is non-empty. Otherwise the method returns
